The settings binding exposes nine separate divider fields, so any screen that wants to hide or show the dividers, for instance for a compact layout, must touch every field by hand and can easily miss one. A single call that changes the visibility of all nine dividers, and a way to get them together in a fixed order, are wanted. Out-of-range visibility values should be rejected.

The binding stores the nine dividers as dividerOne to dividerNine, each typed as plain View and filled one to one from the divider1 to divider9 constructor parameters. Nothing in the class groups them. A caller that wants them all hidden has to write nine setVisibility calls, and a caller that wants to loop over them has to build its own array from the fields. Both are repetitive and fragile: if one field is forgotten, one stray line stays on screen, and the compiler gives no warning.

I want two small public members next to getRoot. The first returns the nine dividers as a View array in field order, dividerOne first and dividerNine last. It builds a new array on every call, so a caller that writes into the array cannot disturb the binding or another caller. The second takes one visibility value and applies it to every element of that array. I considered a private array field filled in the constructor instead. That would need a new field, a new assignment in the constructor and the method, spread over three places, and it would keep two references to each divider that could drift apart. Building the array on demand from the final fields is cheap for nine elements and always matches them. I also chose an int visibility over a boolean, because a boolean would force a choice between INVISIBLE and GONE, and the settings screen may need either.

View.setVisibility accepts any int, and a wrong value, such as a boolean turned into a number or a resource id, fails silently in odd ways. The new method therefore checks that the value is View.VISIBLE, View.INVISIBLE or View.GONE and throws IllegalArgumentException otherwise. The check runs before any divider changes, so a bad call leaves all nine in their earlier state and never half-applied.

For example, setDividersVisibility(View.GONE) today has no single equivalent. The caller needs nine statements, from dividerOne.setVisibility(View.GONE) to dividerNine.setVisibility(View.GONE). With the new method, one call sets all nine to GONE. A call with 5, which is none of the three constants, changes nothing and throws, and the message names the value. getDividers()[0] is dividerOne and getDividers()[8] is dividerNine.

Existing callers are not affected. The constructor signature, the fields and getRoot stay as they are, and callers that read iconThree or construct the binding with its long parameter list compile exactly as before. The doc comment on dividerOne needs one more sentence that points to the two new members, so that readers of the field list find them. A test should check that getDividers returns the nine fields in order and a fresh array on each call. It should also check that each of the three valid constants reaches every divider, and that an invalid value throws while every divider keeps its previous visibility.

@@ -44,7 +44,8 @@
 
     /**
      * dividerOne to dividerNine map one to one to divider1 to divider9 and are typed as plain
-     * View.
+     * View. getDividers returns them in that order, and setDividersVisibility changes all nine
+     * at once.
      */
     @NonNull
     public final View dividerOne;
@@ -215,4 +216,30 @@
         // Returns the outer ScrollView, not innerScroll.
         return root;
     }
+
+    /**
+     * Returns dividerOne to dividerNine in field order, as a new array on each call.
+     */
+    @NonNull
+    public View[] getDividers() {
+        return new View[] {
+                dividerOne, dividerTwo, dividerThree, dividerFour, dividerFive,
+                dividerSix, dividerSeven, dividerEight, dividerNine
+        };
+    }
+
+    /**
+     * Applies one visibility to all nine dividers. An invalid value changes no divider.
+     *
+     * @param visibility one of View.VISIBLE, View.INVISIBLE or View.GONE
+     */
+    public void setDividersVisibility(int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE
+                && visibility != View.GONE) {
+            throw new IllegalArgumentException("Invalid divider visibility: " + visibility);
+        }
+        for (View divider : getDividers()) {
+            divider.setVisibility(visibility);
+        }
+    }
 }
